A filter option row decides whether a click selects or deselects by looking at its check icon, not at the caller's list of selected positions. When the two disagree, for example after the list is cleared elsewhere, a click can store a position twice or leave it selected under an unchecked row. The list should decide the direction, and deselecting should leave no entry for that position. Screens also need a way to have a row and its two buttons redrawn from the list without a click. Existing construction and ordinary clicks should keep working as they do.

The click handler currently branches on `icon.isVisible`. A hidden icon means select, so the handler appends `itemPosition` to `selectedPositions` without looking for an existing entry. A visible icon means deselect, so it searches the list and removes the first equal entry. The selection therefore lives in two places, and the one that decides is a view property. `selectedPositions` belongs to the caller, which can change it at any time, and nothing here lets the caller bring the row back in step afterwards.

Take a row with `itemPosition` 2, a list of [2] and a hidden check icon. Today the first click appends and gives [2, 2], with the row drawn as checked. The second click removes one entry and hides the icon, so the list is [2] under an unchecked row, and the filter probably still applies option 2. If `selectedPositions` decides instead, the first click finds 2 in the list, removes it and leaves an empty list with an unchecked row. The next click gives [2] and a checked row.

The opposite mismatch is an empty list under a row that still shows its check, which is what clearing the list elsewhere would leave behind. Today a click takes the deselect branch, finds nothing to remove and only hides the icon, so the user needs a second click to select the option. With the list in charge, that click selects at once and gives [2]. The row already looked checked, however, so the click would appear to do nothing. Changing the direction test alone is not enough, and the caller also needs a way to redraw the row when it changes the list.

I therefore split the work in two. `onClick` only updates the list and then calls a new public `refresh()`, which draws the checkbox, the icons and the buttons from the list and never changes it. A screen that clears the list can call `refresh()` on its row listeners, and a screen that binds a row to a prefilled list can do the same. I considered keeping the icon as the deciding state and only adding a `contains` check before the append. That prevents the duplicate, but a click on a hidden icon still cannot deselect a position that is already stored. I also considered redrawing at construction, but that would change views at a moment when callers probably set them up themselves, so an explicit call is safer.

Deselecting has to remove every entry equal to `itemPosition`, not just the first. `refresh()` tests membership, so a leftover duplicate would keep the row checked after a click meant to clear it. `removeAll` with a predicate compares values, so there is no risk of treating the position as a list index. It also replaces the search loop and its emptiness check, because it does nothing on a list without a match.

The constructor keeps its parameters, and when the icon and the list agree, a click has the same effect on both as before. The view updates stay inside `SignalsHelper.apply`, so the calls there resolve as they do now. The `isVisible` import loses its only purpose and goes, and the header comment has to say that the list decides. What still has to be checked is whether any screen shows a row as checked without putting its position in the list, because a first click there will now select instead of deselect.

Tests should pin down the mismatched states as well as the ordinary toggle. With position 2, a list of [2, 2] must become empty after one click, and [5] must become [5, 2] after one click and [5] after another. An empty list under a visible check icon must become [2] after one click. Calling `refresh()` on that same row without a click must hide the check icon, show `iconUncheck` and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Toggles one option row of a multi-select filter list on click, keeping the caller's
- * selectedPositions list and the row's two check icons in step. The visibility of the checked icon
- * decides the direction: hidden means select and shown means deselect. After either change it
- * shows firstButton when any position is selected and secondButton when none is.
+ * selectedPositions list and the row's two check icons in step. The list decides the direction:
+ * a click deselects the row when the list contains its position and selects it otherwise. The
+ * views are always drawn from the list. After a click or a call to refresh() it shows
+ * firstButton when any position is selected and secondButton when none is.
  */
 package app.filter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.PellaTor.R
 import com.pellator.Pluang.ui.signals.SignalsHelper
@@ -29,27 +29,29 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        if (itemPosition in selectedPositions) {
+            // Removes every entry equal to itemPosition, so that a duplicate already in the
+            // caller's list cannot keep the row selected.
+            selectedPositions.removeAll { it == itemPosition }
+        } else {
+            selectedPositions.add(itemPosition)
+        }
+        refresh()
+    }
+
+    /**
+     * Redraws the row and the two buttons from selectedPositions without changing the list.
+     * Call it after the list has been changed by anything other than a click on this row.
+     */
+    fun refresh() {
         SignalsHelper.apply {
-            if (!icon.isVisible) {
-                // Appends without checking for an existing entry; the icon's visibility is the
-                // only guard against adding the same position twice.
-                selectedPositions.add(itemPosition)
+            if (itemPosition in selectedPositions) {
                 optionsCheckbox.isSelected = true
                 val unwrappedDrawable: Drawable? = context?.resources?.getDrawable(R.drawable.ic_check)
                 icon.setImageDrawable(unwrappedDrawable)
                 icon.showView()
                 iconUncheck.hideView()
             } else {
-                if (selectedPositions.isNotEmpty()) {
-                    for (i in selectedPositions.indices) {
-                        if (selectedPositions[i] == itemPosition) {
-                            // Removes the first entry equal to itemPosition by value, not by
-                            // index; the loop only confirms that such an entry exists.
-                            selectedPositions.remove(itemPosition)
-                            break
-                        }
-                    }
-                }
                 optionsCheckbox.isSelected = false
                 iconUncheck.showView()
                 icon.hideView()
